The image grid has no way to drop a single chosen image. The only way to change what it shows is to hand it a whole new list, so the hosting screen has to send users somewhere else just to discard one photo. I want an opt-in corner delete button on each image cell, never on the add cell. Tapping it should remove that image from the grid right away. When the grid was full, the add cell should come back. The host should be told which image went and from which position, so its own selection stays in step. Grids that don't opt in must look and behave exactly as they do now.

At the moment the adapter holds its own copy of the chosen images. That copy changes only through `setImages`, which replaces it wholesale and calls `notifyDataSetChanged`. Each cell is a square frame with a single `ImageView`. A tap on any cell goes to `ImagePickerItemClickListener.onItemClick`, with either the image index or `IMAGE_ITEM_ADD`. Nothing in the adapter lets a user remove one image in place. The host screen builds the adapter from its `selImageList`, passes `getImages()` on to a preview screen and later pushes a list back with `setImages`. Removing an image therefore probably means a round trip through another screen. That is the gap I want to close inside the grid itself.

I'll add a second, small `ImageView` to every cell in `onCreateViewHolder`. It sits over the image in the top end corner, using `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END`. It is 20dp square, which the existing `TypedValue.applyDimension` pattern turns into 40px at density 2, truncated to an int just like the padding. It starts `GONE`. For the icon I'm using the platform's `android.R.drawable.ic_delete` instead of a project mipmap. I can't assume the project has a delete asset, and the platform drawable is always there. I write it fully qualified because the file already imports the app's own `R`. The only new import is `android.view.Gravity`. The `ViewHolder` gains a `delete` field and a third constructor argument. It is a package-private inner class built only here, so that breaks nothing.

The feature is off by default through a `deletable` flag set with `setDeletable`. When the value actually changes, the setter calls `notifyDataSetChanged` so that cells already on screen show or hide their button. Keeping it off by default matters because the existing host never calls the new setter. It has to keep getting exactly today's grid, with no extra button and the same item count and positions.

In `onBindViewHolder` the button's visibility is set on every bind, to `VISIBLE` only when `deletable` is on and the position is not the add position. That has to happen on both kinds of cell. The existing code already notes that recycled holders swap between image cells and the add cell, which is why it resets the scale type on both branches. A holder that last showed an image and is now reused as the add cell must lose its button, and the reverse holds too. Setting visibility once per bind covers both directions.

The button's click listener follows the same rule as the cell's listener. It reads `holder.getAdapterPosition()` at tap time, not the bound position. It returns early on `NO_POSITION` and on the add position. After `notifyItemRemoved` the removed holder reports `NO_POSITION`, so a quick second tap on a button that is fading out does nothing. The add-position check is a backstop, since the button is hidden there anyway.

The removal itself lives in a private `removeImage(int index)`. The fiddly part is the add cell. `getItemCount` returns `size + 1` while `size < maxImgCount` and plain `size` otherwise. So I first record whether the grid was at or above the limit. Then I remove the item and call `notifyItemRemoved(index)`. If the grid was full and the new size is under `maxImgCount`, I also call `notifyItemInserted(images.size())`, because the add cell reappears at position `size`. This sequence leaves RecyclerView's idea of the count in step with `getItemCount` after the last notification.

Take `maxImgCount` 9 with 9 images. Today the count is 9 and there is no add cell. If the user deletes position 4, the list drops to 8. The removal notification brings the expected count to 8, and the insertion at 8 brings it to 9. That matches `getItemCount`, which now returns 8 + 1 = 9, and position 8 is the add cell. With 3 images and the same limit, the count is 4. Deleting position 0 leaves 2 images and a count of 3. The grid was never full, so only the removal is notified, and the add cell slides from position 3 to 2.

The "was full" test uses `>=` rather than `==`. `setImages` does not cap the list, so a caller could pass more images than `maxImgCount`. With 11 images and a limit of 9, the count is 11. One removal leaves 10, still not under the limit, so no insertion happens and the count is 10. Only when the size falls from exactly the limit does the add cell return, and the condition after removal handles that.

I chose item-level notifications over another `notifyDataSetChanged`. A full rebind would restart every Glide load in the grid and lose the removal animation just to drop one cell. With targeted notifications, the cells after the removed one shift without being rebound. That is safe because both click listeners resolve their position at tap time. Their button visibility also stays right, since an image cell stays an image cell when it moves.

The host must hear about the removal, or its own `selImageList` goes stale. The next `setImages(selImageList)` would then quietly put the deleted image back. Adding a method to `ImagePickerItemClickListener` is out, because the host screen implements that interface and would stop compiling. Reusing `onItemClick` with some sentinel would confuse "open" with "remove". So the adapter gets a separate `OnImageDeleteListener`, set through `setOnImageDeleteListener`. Its method receives the removed `ImageItem` and the index it had before removal. The callback fires after the list and notifications are updated, so calling `getImages()` inside it already returns the shorter list. If no listener is set, the grid still removes the image, and `getImages()` reflects that.

I also thought about long-press to delete. It is hard to discover, and it is awkward next to the existing tap that probably opens a preview. A visible button that is opt-in fits better. The file header and the class Javadoc both describe the adapter's features, so I'll add a sentence to the header about the opt-in button and its listener. The other header sentences about copies and the add-cell position stay true.

A test should pin down a few things. With the flag off, no cell shows the button and the item counts are unchanged. With it on, image cells show the button and the add cell never does, even after recycling. Deleting from a full grid keeps the count the same and makes the last position the add cell. Deleting from a partial grid lowers the count by one. The listener receives the removed item and its original index. `getImages()` afterwards no longer contains that item.

@@ -3,7 +3,9 @@
  * extra cell after the last image. setImages copies the given list and redraws. getImages returns
  * another copy, so callers never share the adapter's list. Positions 0 to size-1 are images and
  * position size is the add cell, which exists only while fewer than maxImgCount images are held.
- * Taps reach the listener set through setOnItemClickListener.
+ * Taps reach the listener set through setOnItemClickListener. When setDeletable is switched on,
+ * each image cell also carries a corner button that drops that image from the grid and reports
+ * it to the listener set through setOnImageDeleteListener.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,8 @@
     private int maxImgCount;
     private List<ImageItem> images = new ArrayList<>();
     private ImagePickerItemClickListener listener;
+    private OnImageDeleteListener deleteListener;
+    private boolean deletable;
 
     public ImagePickerAdapter(Activity context, List<ImageItem> data, int maxImgCount) {
         this.context = context;
@@ -59,6 +64,33 @@
 
     public void setOnItemClickListener(ImagePickerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the corner delete button on image cells. Off by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    private void removeImage(int index) {
+        boolean wasFull = images.size() >= maxImgCount;
+        ImageItem removed = images.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && images.size() < maxImgCount) {
+            // A full grid held no add cell; it comes back right after the last image.
+            notifyItemInserted(images.size());
+        }
+        if (deleteListener != null) {
+            deleteListener.onImageDelete(removed, index);
+        }
     }
 
     private boolean isAddPosition(int position) {
@@ -86,7 +118,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cell.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(cell, image);
+        // The delete button sits over the image in the top corner; 20dp is 40px at density 2.
+        int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                itemContext.getResources().getDisplayMetrics());
+        ImageView delete = new ImageView(itemContext);
+        delete.setImageResource(android.R.drawable.ic_delete);
+        delete.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        delete.setVisibility(View.GONE);
+        cell.addView(delete, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+        return new ViewHolder(cell, image, delete);
     }
 
     @Override
@@ -106,6 +146,20 @@
                     .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_default))
                     .into(holder.image);
         }
+        // Set on every bind, since recycled holders move between image cells and the add cell.
+        holder.delete.setVisibility(deletable && !isAddPosition(position) ? View.VISIBLE : View.GONE);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time like the cell click. A second tap while the row is being
+                // removed sees NO_POSITION and is ignored.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || isAddPosition(index)) {
+                    return;
+                }
+                removeImage(index);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,14 +177,23 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        ImageView delete;
 
-        ViewHolder(View itemView, ImageView image) {
+        ViewHolder(View itemView, ImageView image, ImageView delete) {
             super(itemView);
             this.image = image;
+            this.delete = delete;
         }
     }
 
     public interface ImagePickerItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told after an image has left the grid, with the position it held before removal.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(ImageItem item, int position);
+    }
 }
